The pressed look on menu table cells misbehaves in two ways. The title colors saved on press live in one slot shared by the whole table. When two cells are touched at once, a release can give a cell the colors of another cell. And when a finger slides off a pressed cell, the cell stays white and pressed until the finger lifts. Standard pressed states drop as soon as the finger leaves.

Each cell should get back its own title colors. The pressed look should end as soon as the finger moves outside the cell. A cell whose pressed look has already ended should not change again on release.

Today the listener handles two groups of actions. On ACTION_DOWN it stores title.getTextColors() in table.titleColors, turns the title white and picks a pressed background by comparing the view id, held in posion, against typeTop, typeCenter, typeBottom and typeSingle. On ACTION_UP, ACTION_CANCEL and ACTION_OUTSIDE it writes table.titleColors back to the title, or black if nothing was saved, and picks the matching normal background through the same chain. ACTION_MOVE falls into default and does nothing.

The first problem is the shared slot. table.titleColors belongs to the table, not the cell. Take a cell A of typeTop with a gray title and a cell B of typeBottom with a red title. The platform probably splits a two-finger touch between sibling views. Press A, then press B with a second finger, then lift A. Under the present lines, A's title becomes red, because B's press overwrote the slot. The existing comment even admits this: a release restores whatever colors the last pressed cell saved.

The second problem is the missing ACTION_MOVE handling. Press A, then drag the finger to y = -50, above the cell's top edge. The event still reaches A. Nothing resets it, so A keeps a white title and pressedResourceTop until the finger lifts. A parent that intercepts the gesture may send ACTION_CANCEL sooner, but nothing in this listener depends on that. Under the new lines, the first move at y = -50 fails the bounds check. A gets its gray colors and backgroundResourceTop back at once. The later ACTION_UP finds no saved entry for A and leaves it alone.

To give each cell its own colors, I keep a WeakHashMap from cell view to ColorStateList inside the listener. The weak keys stop a discarded cell from being held alive, probably for example when the table rebuilds its cells. A cell being in the map also means it is currently showing its pressed look. That lets the release path tell a cell that still needs restoring from one that was already restored by a move-out. I could instead store the colors in the view's own tag, keyed by R.id.title. But that borrows storage on a view that other code may tag, and a map private to the listener avoids the question. I still assign table.titleColors on press, because other code in the table may read that field and nothing here asks to stop it.

For the move-out check, the event coordinates in onTouch are relative to the view. So the cell counts as touched while x and y are at least 0 and below getWidth() and getHeight(). I do not re-press the cell when the finger slides back in. The platform's own pressed state does not come back either, and re-pressing would need its own color bookkeeping. Leaving out a touch slop margin keeps the rule exact. It means a finger that strays one pixel past the edge ends the pressed look, which matches the visible boundary of the cell.

The two background chains are the same except for which resource each branch uses. Putting them in one helper that takes a pressed flag removes the duplication, and the new move path can reuse it. The helper keeps the existing rule that an id outside the four row types gets no background call at all, so cells with an unexpected id stay untouched as before. The restore step also goes into a helper. It takes the entry out of the map, sets the saved colors, or black if the saved value was null, and sets the normal background.

One behavior changes on purpose. An ACTION_UP or ACTION_CANCEL for a cell with no saved entry used to set the title to the shared colors or to black. Now it does nothing. That case covers a cell already restored by a move-out, and a release without a seen press, where writing someone else's colors was wrong anyway. The comment about black being used when no press has been seen becomes false, so I rewrite it. I also update the header comment so it describes per-cell saving and the move-out behavior. The early exits stay as they are: no cellClickListener, or no title view. onTouch still returns false, so the cell's own click handling runs unchanged. Because the cell probably consumes the gesture through that click handling, it keeps receiving the ACTION_MOVE events this depends on.

A test should cover four cases. First, with A and B pressed together, releasing A restores A's colors and not B's. Second, a move to a negative y or to x equal to getWidth() restores the normal background for the row type in posion. Third, an ACTION_UP after such a move changes neither title color nor background. Fourth, a move that stays inside the bounds keeps the white title and the pressed resource. It is also worth pinning that a view id matching none of the four types gets its title recolored but no background call.

@@ -1,20 +1,29 @@
 /*
  * Gives menu table cells a pressed look while they are touched. On press it saves the title's
- * colors in the table, turns the title white and sets the pressed background for the cell's row
- * type. On release, cancel or outside touch it restores the saved colors and the normal
- * background. The row type comes from the view id that MenuTableView.layoutCells assigns.
+ * colors for that cell, turns the title white and sets the pressed background for the cell's row
+ * type. On release, cancel, outside touch, or as soon as the finger slides off the cell, it
+ * restores that cell's own saved colors and the normal background. The row type comes from the
+ * view id that MenuTableView.layoutCells assigns.
  */
 package jp.co.solnevan.mtl.cameran.android.view;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.WeakHashMap;
+
 import jp.co.solnevan.mtl.cameran.android.R;
 
 class CellTouchListener implements View.OnTouchListener {
     final MenuTableView table;
+
+    // Title colors saved per cell on press. A cell is in this map only while it shows the
+    // pressed look, so a release after a slide-off finds nothing left to restore.
+    private final WeakHashMap<View, ColorStateList> pressedCells =
+            new WeakHashMap<View, ColorStateList>();
 
     CellTouchListener(MenuTableView table){
         this.table = table;
@@ -38,37 +47,28 @@
                 case MotionEvent.ACTION_DOWN:
 
                     // title <-- pressed
-                    this.table.titleColors = title.getTextColors();
+                    ColorStateList colors = title.getTextColors();
+                    this.table.titleColors = colors;
+                    this.pressedCells.put(v, colors);
                     title.setTextColor(Color.WHITE);
-                    if (posion == this.table.typeTop) {
-                        v.setBackgroundResource(this.table.pressedResourceTop);
-                    } else if (posion == this.table.typeCenter) {
-                        v.setBackgroundResource(this.table.pressedResourceCenter);
-                    } else if (posion == this.table.typeBottom) {
-                        v.setBackgroundResource(this.table.pressedResourceBottom);
-                    } else if (posion == this.table.typeSingle) {
-                        v.setBackgroundResource(this.table.pressedResourceSingle);
+                    setRowBackground(v, posion, true);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+
+                    // A finger that slides off the cell drops the pressed look at once; it does
+                    // not come back if the finger slides in again.
+                    if (this.pressedCells.containsKey(v) && !isInside(v, event)) {
+                        restoreCell(v, title, posion);
                     }
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_OUTSIDE:
 
-                    // titleColors is shared by all cells, so a release restores whatever colors
-                    // the last pressed cell saved; black is used only if no press has been seen.
-                    if (this.table.titleColors != null) {
-                        title.setTextColor(this.table.titleColors);
-                    } else {
-                        title.setTextColor(Color.parseColor("#000000"));
-                    }
-                    if (posion == this.table.typeTop) {
-                        v.setBackgroundResource(this.table.backgroundResourceTop);
-                    } else if (posion == this.table.typeCenter) {
-                        v.setBackgroundResource(this.table.backgroundResourceCenter);
-                    } else if (posion == this.table.typeBottom) {
-                        v.setBackgroundResource(this.table.backgroundResourceBottom);
-                    } else if (posion == this.table.typeSingle) {
-                        v.setBackgroundResource(this.table.backgroundResourceSingle);
+                    // Each cell gets back the colors saved on its own press; a cell whose pressed
+                    // look is already gone is left as it is.
+                    if (this.pressedCells.containsKey(v)) {
+                        restoreCell(v, title, posion);
                     }
                     break;
                 default:
@@ -80,4 +80,35 @@
         // runs.
         return false;
     }
+
+    // Puts back the cell's saved title colors (black if none were saved) and its normal background.
+    private void restoreCell(View v, TextView title, int posion) {
+        ColorStateList colors = this.pressedCells.remove(v);
+        if (colors != null) {
+            title.setTextColor(colors);
+        } else {
+            title.setTextColor(Color.parseColor("#000000"));
+        }
+        setRowBackground(v, posion, false);
+    }
+
+    // Sets the pressed or normal background for the row type; other ids get no background call.
+    private void setRowBackground(View v, int posion, boolean pressed) {
+        if (posion == this.table.typeTop) {
+            v.setBackgroundResource(pressed ? this.table.pressedResourceTop : this.table.backgroundResourceTop);
+        } else if (posion == this.table.typeCenter) {
+            v.setBackgroundResource(pressed ? this.table.pressedResourceCenter : this.table.backgroundResourceCenter);
+        } else if (posion == this.table.typeBottom) {
+            v.setBackgroundResource(pressed ? this.table.pressedResourceBottom : this.table.backgroundResourceBottom);
+        } else if (posion == this.table.typeSingle) {
+            v.setBackgroundResource(pressed ? this.table.pressedResourceSingle : this.table.backgroundResourceSingle);
+        }
+    }
+
+    // Event coordinates are relative to the cell, so the cell spans 0..width and 0..height.
+    private static boolean isInside(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+    }
 }
